The time-remap strategy turns every stored time-remap range into a speed effect exactly as stored, with no check that the range makes sense. A range whose end is not after its start, a speed of zero or below, or two ranges that overlap all go straight to the video editor. The computed timeline length then comes out wrong: a zero speed turns it into -1 ms. Preview and export should leave out such ranges, keep the valid ones, and behave as if there were no remapping when none are valid.

Today addEffects checks only whether the item's time-remap list is non-empty. If it is, addEffects allocates one MotionEffectsDescriptor per entry and walks the list. Each entry's start and end go into effectInterval after a cast to int, and its remap type's nativeValue becomes the uniform speed. The loop also keeps a running timelineDuration. It starts from the trim duration and, for each range, subtracts remapDuration (end minus start) and adds back remapDuration divided by nativeValue/100. The result becomes the EDL interval of the descriptor, replacing the 0..trim-duration interval that prepareAndSetMedia set before calling addEffects.

None of that is guarded, and the arithmetic breaks on several inputs. A zero speed is the worst. Take a 10000 ms trim and one range 2000..4000 with nativeValue 0. The divisor becomes 0f, so 2000 divided by it is positive infinity in float, and 8000 plus infinity is still infinity. The cast to long clamps that to Long.MAX_VALUE, and the later cast to int in the EDL interval truncates it to -1. The descriptor goes to the editor with a timeline of 0..-1 and a speed effect of 0 percent. Preview and export both build their media through this path, so both get it.

Negative speeds and inverted ranges produce quieter nonsense. With nativeValue -50 the same range gives 2000 / -0.5 = -4000, so the timeline becomes 10000 - 2000 - 4000 = 4000 ms. An inverted range 4000..2000 at nativeValue 50 has remapDuration -2000. The sum becomes 10000 + 2000 - 4000 = 8000 ms, and the editor also receives an effect interval whose end lies before its start. An empty range such as 3000..3000 leaves the length alone, but it still hands the editor a zero-length effect.

Overlapping ranges break the length in another way. The formula assumes each millisecond of source belongs to at most one range, because it subtracts each range's source length once and adds back its played length. With 2000..4000 and 3000..5000 both at nativeValue 50, the loop computes 10000 - 2000 + 4000 - 2000 + 4000 = 14000 ms. The stretch 3000..4000 is counted twice. Whatever the editor does with two uniform-speed effects on the same stretch, the EDL interval no longer describes it.

The data for these ranges comes from the project, probably from user edits of the time-remap markers, so I cannot assume it is always clean. The strategy has to be safe against whatever the item holds. The item class is used elsewhere, and it may hold ranges on purpose while the user is still dragging. The check therefore belongs where the ranges become engine parameters, not where they are stored.

One option is to patch the arithmetic in place, for example by clamping the divisor or taking absolute values. That would hide the bad timeline number but still send the editor an inverted, empty or zero-speed effect, and the effect itself is the real problem. Another option is to throw. A RuntimeException inside startPrview becomes a -3 status in playPreview, and export's doInBackground turns one into -3 as well. But a single bad marker would then block preview and export of the whole clip, including its valid ranges. Skipping only the unusable ranges keeps everything else working, which is what I want.

I will add a private helper that walks the item's time-remap list in its stored order and returns the ranges that can safely become effects. It indexes the list with size() and get(i), the same way addEffects does now, so I assume nothing more about the list's type than the file already does. A range is dropped when its int end is not greater than its int start, or when nativeValue is zero or below. It is also dropped when it overlaps a range already kept, tested as start < keptEnd and keptStart < end, so ranges that only touch at one point are both kept. Each dropped range gets a Log.w line with its bounds or speed under the class's TAG. That is the only trace of a dropped range, and it helps when a preview comes out shorter than the markers suggest.

For overlaps I keep the earlier range and drop the later one. Merging or splitting overlapping ranges would require choosing which speed wins on the shared stretch, and nothing in this file defines that. The earlier range wins simply because the list is already walked in order. The check compares the new range with every kept range, not just the last one, because I cannot assume the stored list is sorted by start time. The lists are small, so the quadratic walk costs nothing.

addEffects then works from the returned list instead of the raw one. The array is sized from it, the loop indexes it, and the outer condition tests its size. When every range is dropped, that condition is false. motionEffects then stays unset and the EDL interval keeps the 0..trim-duration value from prepareAndSetMedia, exactly as for an item with no time-remap entries at all. The flip/rotation effect is still added after the block, as it is now. Inside the loop, effectStartTime, effectEndTime, the effect descriptor and the timeline arithmetic stay as they are. Only valid ranges reach them now, so remapDuration is always positive and the divisor always above zero.

Under the new code the earlier examples give sensible results. A 10000 ms trim with 2000..4000 at nativeValue 0 yields no effects and an EDL of 0..10000 instead of 0..-1. With 2000..4000 and 3000..5000 both at 50, the second range is dropped, one effect is built, and the timeline is 10000 - 2000 + 4000 = 12000 ms. A clean list such as 2000..4000 at 50 plus 6000..7000 at 200 passes through unchanged: 10000 - 2000 + 4000 - 1000 + 500 = 11500 ms, the same as today. So well-formed projects see no difference.

Some comments become false and need mending. The file header says prepareAndSetMedia turns each time-remap range into an effect; it will now turn each usable range into one and skip the rest. prepareAndSetMedia's Javadoc says addEffects replaces the EDL range when ranges exist, which becomes "when usable ranges exist". The addEffects Javadoc has to list the skip rules. The in-loop comment saying ranges are taken "as they are" should say that only usable ranges arrive. The worked example above the division gains a note that the speed is positive there, so the result can no longer be infinite or negative.

I leave two nearby concerns alone. The narrowing casts to int milliseconds behave as before. The helper applies its checks to the same int values the loop will use, so a range that passes can never turn inverted after the cast. I also do not clamp ranges to the trim interval. The code does not settle whether effect intervals are source times or times relative to the trim start, and guessing could move valid effects. The new imports are java.util.ArrayList and java.util.List, both standard.

A test should build a VideoItem with a 10000 ms trim and feed preview or export preparation through a recording editor, checking the MediaDescriptor passed to setMedia. With a single zero-speed range it should find motionEffects unset and an EDL of 0..10000. With 2000..4000 and 3000..5000 at 50 it should find one effect on 2000..4000 and an EDL of 0..12000. Inverted, empty and negative-speed ranges mixed with one valid range should leave exactly that valid effect. A clean two-range list should reproduce the present output exactly.

@@ -4,9 +4,11 @@
  * extracting thumbnails. Seek, preview and thumbnail work is posted to the shared "engine.thread"
  * looper. The seek and thumbnail runnables block that thread until their work signals completion,
  * so queued engine jobs run one after another. Preview and export both build the editor's media
- * list through prepareAndSetMedia. That method turns each time-remap range into a uniform-speed
- * effect and lengthens or shortens the timeline to match. Seek, preview and export report -1
- * before their work and -2 when done; preview and export also report -3 when they catch a
+ * list through prepareAndSetMedia. That method turns each usable time-remap range into a
+ * uniform-speed effect and lengthens or shortens the timeline to match; ranges that are empty or
+ * inverted, have no positive speed, or overlap a range kept before them are skipped. Seek, preview
+ * and export report -1 before their work and -2 when done; preview and export also report -3 when
+ * they catch a
  * RuntimeException.
  */
 package com.dranoto.samc.engine;
@@ -51,6 +53,8 @@
 import com.dranoto.samc.item.TimeRemap;
 import com.dranoto.samc.item.VideoItem;
 import com.dranoto.studio.view.MmsaGLSurfaceView;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -253,7 +257,7 @@
     /**
      * Builds a one-entry media list from the selected item and hands it to the editor. The source
      * range is the trim interval. The timeline (EDL) range starts at 0 and spans the trim
-     * duration; addEffects replaces it when time-remap ranges exist.
+     * duration; addEffects replaces it when usable time-remap ranges exist.
      */
     private boolean prepareAndSetMedia(VideoEditor editor, FromAction fromAction, OnProgressUpdateListener onProgressUpdateListener) {
         MediaDescriptor[] mediaDescriptors = new MediaDescriptor[1];
@@ -300,26 +304,29 @@
     }
 
     /**
-     * Turns each TimeRemap of the item into one uniform-speed motion effect on the descriptor at
-     * videoIndex, and computes the timeline length after all speed changes. With no time-remap
-     * entries the descriptor is left unchanged except for the flip/rotation effect, which is added
-     * on both paths.
+     * Turns each usable TimeRemap of the item into one uniform-speed motion effect on the
+     * descriptor at videoIndex, and computes the timeline length after all speed changes. A range
+     * is skipped when its end is not after its start, when its speed is zero or negative, or when
+     * it overlaps a range kept before it. With no usable time-remap entries the descriptor is left
+     * unchanged except for the flip/rotation effect, which is added on both paths.
      */
     private void addEffects(MediaDescriptor[] mediaDescriptors, int videoIndex, VideoItem item, FromAction fromAction) {
 
-        if (item.getTimeRemapPositionsAndValue().size() != 0)
+        List<TimeRemap> usableTimeRemaps = collectUsableTimeRemaps(item);
+        if (usableTimeRemaps.size() != 0)
         {
-            mediaDescriptors[videoIndex].motionEffects = new MotionEffectsDescriptor[item.getTimeRemapPositionsAndValue().size()];
+            mediaDescriptors[videoIndex].motionEffects = new MotionEffectsDescriptor[usableTimeRemaps.size()];
             // Starts from the trim duration; each range then swaps its source length for its
             // played length.
             long timelineDuration = item.getTrimInterval().getDuration();
             Log.i("JMP TEST","mediaDescriptor["+videoIndex+"] : item.getTrimInterval()= "+ item.getTrimInterval().getDuration());
-            for (int i = 0; i< item.getTimeRemapPositionsAndValue().size(); i++)
+            for (int i = 0; i< usableTimeRemaps.size(); i++)
             {
-                TimeRemap timeRemapItem = item.getTimeRemapPositionsAndValue().get(i);
-
-                // Effect ranges are taken from TimeRemap as they are, narrowed to int
-                // milliseconds.
+                TimeRemap timeRemapItem = usableTimeRemaps.get(i);
+
+                // Usable ranges are taken from TimeRemap as they are, narrowed to int
+                // milliseconds; empty, inverted, non-positive-speed and overlapping ones were
+                // already dropped by collectUsableTimeRemaps.
                 int effectStartTime = (int) timeRemapItem.getStartTimeMs();
                 int effectEndTime = (int) timeRemapItem.getEndTimeMs();
 
@@ -342,6 +349,8 @@
                 // Trim 10000 ms with a range of 2000..4000 at nativeValue 50 gives 10000 - 2000 +
                 // 2000 / 0.5 = 12000 ms. The division is done in float, so the same range at
                 // nativeValue 30 adds 6666.67, and the total 14666.67 is truncated to 14666.
+                // nativeValue is always positive here, so the division never yields an infinite
+                // or negative length.
                 timelineDuration = (long) (timelineDuration - remapDuration + (remapDuration/((timeRemapItem.getRemapType().nativeValue/1.0f/100f))));
             }
             // The first descriptor's timeline starts at 0. A later one begins where the previous
@@ -360,6 +369,55 @@
 
         }
         addFlipRotationEffect(mediaDescriptors, videoIndex, item);
+    }
+
+    /**
+     * Returns the item's time-remap ranges that can become speed effects, in their stored order.
+     * A range is dropped when its end is not after its start, when its remap speed is zero or
+     * negative (the timeline length divides by it), or when it overlaps a range already kept,
+     * because the timeline length swaps each range's source length once and overlapping ranges
+     * would be counted twice. Ranges that only touch at one point are both kept.
+     */
+    private List<TimeRemap> collectUsableTimeRemaps(VideoItem item) {
+        List<TimeRemap> usable = new ArrayList<>();
+        for (int i = 0; i < item.getTimeRemapPositionsAndValue().size(); i++) {
+            TimeRemap timeRemap = item.getTimeRemapPositionsAndValue().get(i);
+            // Checked on the same int values addEffects uses for the effect interval.
+            int startTime = (int) timeRemap.getStartTimeMs();
+            int endTime = (int) timeRemap.getEndTimeMs();
+
+            if (endTime <= startTime) {
+                Log.w(TAG, "addEffects: skipping empty or inverted time remap range " + startTime + ".." + endTime);
+                continue;
+            }
+            if (timeRemap.getRemapType().nativeValue <= 0) {
+                Log.w(TAG, "addEffects: skipping time remap range " + startTime + ".." + endTime
+                    + " with non-positive speed " + timeRemap.getRemapType().nativeValue);
+                continue;
+            }
+            if (overlapsAny(startTime, endTime, usable)) {
+                Log.w(TAG, "addEffects: skipping time remap range " + startTime + ".." + endTime
+                    + " overlapping an earlier range");
+                continue;
+            }
+            usable.add(timeRemap);
+        }
+        return usable;
+    }
+
+    /**
+     * Reports whether startTime..endTime shares any time with one of the given ranges. The list
+     * may be in any order, so every range is compared.
+     */
+    private boolean overlapsAny(int startTime, int endTime, List<TimeRemap> ranges) {
+        for (TimeRemap range : ranges) {
+            int rangeStart = (int) range.getStartTimeMs();
+            int rangeEnd = (int) range.getEndTimeMs();
+            if (startTime < rangeEnd && rangeStart < endTime) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
